The camera dispatch tests mostly check one happy path per kind and say little about boundaries or about what each kind must leave alone. The auto-cancel is only observed after its full delay, never just before it. A restarted focus is never checked against the first start's timer. Zoom is checked at a single ratio. Nothing shows that kind 24 reads the listener when it runs, that kind 27 skips the configuration callbacks, that the default kind and kind 8 remove only their own entry, or that a rejected kind 8 run changes nothing.

The test class drives `DispatchTask` through its camera kinds with a fixed setup. It uses a 4000x3000 sensor, one AF, AE and AWB region, and focus metering that posts to the main looper, whose clock the tests move with `idleMainLooper`. Each kind has roughly one test, and each test checks the most direct effect of one call. A future completes, a rect is set, a list empties. What the tests leave out is where these kinds usually go wrong: timing edges, state carried between two calls, and entries that a kind should leave alone.

Take auto-cancel first. In `kind25RejectsThenCompletesAndAutoCancels` the last section calls `focus(100, ...)` and then advances the looper by a full 100 ms before it checks that the future failed with `CanceledOperationException`. That check would still pass if the timeout fired at 1 ms. The first test already pins its 5000 ms default by checking 4999 and then 1 more. I want the same for the explicit 100 ms case: not done at 99 ms, failed one millisecond later. The same test never checks what happens after a successful focus once the delay has passed. So I let 100 ms run after the `true` completion and check that the future still reads `true` and `timeoutFuture` is still null. A timer that was not really cancelled would show up there.

This changes the clock for the section that follows. It now starts at 100 ms, so its timeout is due at 200 ms. Because `idleMainLooper` advances relative to now, the 99-then-1 steps still land at 199 and 200. The existing rect check `afRects.length == 0` stays where it is, after the cancel has fired.

The restart case is the one most likely to hide a real fault. Today the "Cancelled by another startFocusAndMetering()" message is only seen when the test installs the old sink into `metering.completer` by hand. That sink never had a timer of its own. The risky path is a genuine first start with a 100 ms auto-cancel, followed 50 ms later by a second start. The first future must fail with the cancellation message. Its timer, due at 100 ms, must not fail the second future. The second start's own timer should fire at 150 ms. So the new test checks that at 100 ms the second future is still pending, and at 150 ms it fails with `CanceledOperationException`. This probably relies on a real start setting `metering.completer` itself, which is the only way the existing hand-installed case makes sense.

A second new focus test covers a focused-locked result that arrives after the auto-cancel has fired. The future is already failed, so its state says little on its own. The useful check is that the late result leaves `afRects` empty, as the cancel left them, and does not put the rects back.

For zoom, `kind26SetsZoomOrResets` only checks ratio 2, where the crop is (1000, 750, 3000, 2250). One ratio cannot tell a centered crop divided by the ratio apart from, say, a fixed offset that happens to match at 2. Ratio 4 keeps 1000x750 around the center (2000, 1500), which gives (1500, 1125, 2500, 1875). Going back to ratio 1 should give the full (0, 0, 4000, 3000). Chaining the two dispatches also checks that the second crop is computed from the sensor and not from the previous crop. If it were compounded, ratio 1 after ratio 4 would stay at (1500, 1125, 2500, 1875) and the test would catch it. I call `request()` between the two dispatches because each dispatch settles the latest sink.

Kind 24 takes an `AtomicReference` rather than a listener. The obvious reason is that the listener can change between building the task and running it. The current test sets the reference once and never changes it. The new test builds the task with one listener, swaps in another before `run()`, and expects the second listener to reach the step. The lambda records only the listener, because the existing test already covers the expiration window.

For kind 27, the existing comment says the surface reaches `onSurfacePrepared` exactly once. A dispatcher that also called `onConfigured` would still pass. I give the two configuration callbacks a shared `AtomicBoolean` and check that it stays false. I also extend the comment to say the configuration callbacks are not touched.

The default kind test puts one future in `requestFutures`, dispatches, and checks that the list is empty. A `clear()` would pass just as well as a targeted removal. The new test tracks two futures, forgets the first, and expects only the second to remain. It then dispatches the already-forgotten first future again and expects the remaining entry to survive. I check with `size()` and `contains` rather than comparing against a `List.of`, because `requestFutures` may not be a list.

Kind 8 has the same blind spot from two sides. On the worker thread the test only checks that `IllegalStateException` comes back. A task that changed state before throwing would pass. After that failed run I check that the `cancelled` flag is still false and that both lists still contain the callback. This probably holds because the thread check comes before any change. The following main-thread `task.run()` then checks the whole effect as before. I update the comment over these checks to say the failed run leaves everything untouched.

The existing kind 8 test also checks the main-thread run with `isEmpty()`, which again cannot tell removal from clearing. I do not want to weaken that assertion, so I leave it as it is. A separate test registers a second callback in both `captureBuilder.callbacks` and `repeatingCallbacks`, runs kind 8 for the first, and expects the second to remain in both lists while the first is gone from both.

I considered folding these checks into the existing tests, for example adding a second callback to the current kind 8 test. That would force its `isEmpty()` check to be rewritten. Separate tests keep every current assertion exactly as strong as it is and give each new expectation its own failure name. The three places where I do change existing tests only add checks: the 99 ms step and the post-success idle in the focus test, the configuration flag in the kind 27 test, and the checks after the worker-thread run in the kind 8 test.

Everything new uses what the class already uses: `focus`, `request`, `failure`, `idleMainLooper`, `TotalCaptureResultBuilder`, `ZoomSnapshot`, `ScreenFlashStep`, `StateCallbackWrapper`, `RequestTracker`, `ConfigBuilder` and `CaptureCallback`, plus standard collection methods. `AtomicBoolean` and `AtomicReference` are already covered by the atomic import, so no new imports are needed. I add a line to the header comment so it states that the class covers timing edges and untouched state as well as the single happy path.

@@ -3,7 +3,8 @@
  * screen flash (24), surface preparation (27), capture callback removal (8) and the default kind,
  * which forgets a request. Before each test, fresh characteristics allow one AF, AE and AWB
  * region, a zoom controller covers a 4000x3000 sensor, and focus metering posts to the main
- * looper, whose clock the tests advance by hand.
+ * looper, whose clock the tests advance by hand. Besides the direct effect of each kind, the
+ * tests pin down timing edges and check that a kind leaves unrelated state untouched.
  */
 package tasks;
 
@@ -133,12 +134,49 @@
         controller.onCaptureResult(focused, 1);
         assertEquals(true, future.get());
         assertNull(metering.timeoutFuture);
+        // Letting the auto-cancel delay pass after success changes nothing.
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(true, future.get());
+        assertNull(metering.timeoutFuture);
 
         request();
         focus(100, new PointF(0, 0));
         // Without a focused result, the 100 ms auto-cancel clears the AF rects and fails the
-        // future with CanceledOperationException.
+        // future with CanceledOperationException, no earlier than at exactly 100 ms.
+        idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertFalse(future.isDone());
+        idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, metering.afRects.length);
+        assertTrue(failure(future) instanceof CanceledOperationException);
+    }
+
+    @Test
+    public void kind25RestartKeepsOnlyNewTimeout() throws Exception {
+        // A real start, rather than an installed sink, is the request in progress here, and it
+        // carries its own 100 ms timeout.
+        SafeFuture earlier = future;
+        focus(100, new PointF(0, 0));
+        idleMainLooper(50, TimeUnit.MILLISECONDS);
+        request();
+        focus(100, new PointF(0, 0));
+        assertEquals("Cancelled by another startFocusAndMetering()", failure(earlier).getMessage());
+        // The first start's timeout would have fired at 100 ms; the second start's comes at
+        // 150 ms, and only that one may fail the new future.
+        idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(future.isDone());
+        idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(failure(future) instanceof CanceledOperationException);
+    }
+
+    @Test
+    public void kind25IgnoresFocusAfterAutoCancel() throws Exception {
+        focus(100, new PointF(0, 0));
         idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(failure(future) instanceof CanceledOperationException);
+        // A focused-locked result arriving after the auto-cancel must not bring the AF rects
+        // back, and the future stays failed.
+        CaptureResult focused = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED).build();
+        controller.onCaptureResult(focused, 1);
         assertEquals(0, metering.afRects.length);
         assertTrue(failure(future) instanceof CanceledOperationException);
     }
@@ -161,6 +199,23 @@
         new DispatchTask(zoom, sink, new ZoomSnapshot(2f), 26).run();
         assertEquals(1f, zoom.liveState.zoomRatio, 0);
         assertEquals("Camera is not active.", failure(future).getMessage());
+    }
+
+    @Test
+    public void kind26CropScalesWithRatio() throws Exception {
+        zoom.active = true;
+        // Ratio 4 keeps a quarter of each sensor side around the center (2000, 1500), so the
+        // crop is (1500, 1125, 2500, 1875).
+        new DispatchTask(zoom, sink, new ZoomSnapshot(4f), 26).run();
+        assertEquals(new Rect(1500, 1125, 2500, 1875), zoom.zoomHandler.getCropSensorRegion());
+        assertNull(failure(future));
+
+        // Going back to ratio 1 restores the whole 4000x3000 sensor instead of scaling the
+        // previous crop.
+        request();
+        new DispatchTask(zoom, sink, new ZoomSnapshot(1f), 26).run();
+        assertEquals(new Rect(0, 0, 4000, 3000), zoom.zoomHandler.getCropSensorRegion());
+        assertNull(failure(future));
     }
 
     @Test
@@ -176,16 +231,34 @@
     }
 
     @Test
+    public void kind24ReadsListenerWhenRun() throws Exception {
+        List<Object> applied = new ArrayList<>();
+        FlashListener first = new FlashListener() {};
+        FlashListener second = new FlashListener() {};
+        AtomicReference<FlashListener> reference = new AtomicReference<>(first);
+        DispatchTask task = new DispatchTask(new ScreenFlashStep((time, l) -> applied.add(l)), reference, sink, 24);
+        // Swapping the listener after the task is built but before it runs must hand the newer
+        // one over.
+        reference.set(second);
+        task.run();
+        assertEquals(List.of(second), applied);
+        assertNull(failure(future));
+    }
+
+    @Test
     public void kind27PreparesSurface() {
         Surface surface = new Surface(new SurfaceTexture(1));
         List<Surface> prepared = new ArrayList<>();
-        // Kind 27 forwards the surface to the wrapped callback's onSurfacePrepared exactly once.
+        AtomicBoolean configured = new AtomicBoolean();
+        // Kind 27 forwards the surface to the wrapped callback's onSurfacePrepared exactly once
+        // and calls neither configuration callback.
         new DispatchTask(new StateCallbackWrapper(new CameraCaptureSession.StateCallback() {
-            public void onConfigured(CameraCaptureSession s) {}
-            public void onConfigureFailed(CameraCaptureSession s) {}
+            public void onConfigured(CameraCaptureSession s) { configured.set(true); }
+            public void onConfigureFailed(CameraCaptureSession s) { configured.set(true); }
             public void onSurfacePrepared(CameraCaptureSession s, Surface surface) { prepared.add(surface); }
         }), null, surface, 27).run();
         assertEquals(List.of(surface), prepared);
+        assertFalse(configured.get());
     }
 
     @Test
@@ -195,6 +268,23 @@
         // Kind 99 reaches the default branch, which removes the future from the tracker's list.
         new DispatchTask(tracker, new CaptureRequestListener(), future, 99).run();
         assertTrue(tracker.requestFutures.isEmpty());
+    }
+
+    @Test
+    public void defaultKindForgetsOnlyThatRequest() {
+        RequestTracker tracker = new RequestTracker();
+        SafeFuture first = future;
+        request();
+        tracker.requestFutures.add(first);
+        tracker.requestFutures.add(future);
+        // Forgetting the first future leaves the second one tracked.
+        new DispatchTask(tracker, new CaptureRequestListener(), first, 99).run();
+        assertEquals(1, tracker.requestFutures.size());
+        assertTrue(tracker.requestFutures.contains(future));
+        // Forgetting a future that is no longer tracked changes nothing.
+        new DispatchTask(tracker, new CaptureRequestListener(), first, 99).run();
+        assertEquals(1, tracker.requestFutures.size());
+        assertTrue(tracker.requestFutures.contains(future));
     }
 
     @Test
@@ -205,10 +295,30 @@
         builder.repeatingCallbacks.add(callback);
         AtomicBoolean cancelled = new AtomicBoolean();
         DispatchTask task = new DispatchTask(cancelled, builder, callback, 8);
-        // Run on a worker thread, kind 8 fails with IllegalStateException. Run on the test thread,
-        // it sets the cancelled flag and removes the callback from both lists.
+        // Run on a worker thread, kind 8 fails with IllegalStateException and leaves the flag and
+        // both lists untouched. Run on the test thread, it sets the cancelled flag and removes the
+        // callback from both lists.
         assertTrue(failure(Executors.newSingleThreadExecutor().submit(task)) instanceof IllegalStateException);
+        assertFalse(cancelled.get());
+        assertTrue(builder.captureBuilder.callbacks.contains(callback) && builder.repeatingCallbacks.contains(callback));
         task.run();
         assertTrue(cancelled.get() && builder.captureBuilder.callbacks.isEmpty() && builder.repeatingCallbacks.isEmpty());
     }
+
+    @Test
+    public void kind8RemovesOnlyThatCallback() {
+        ConfigBuilder builder = new ConfigBuilder();
+        CaptureCallback callback = new CaptureCallback();
+        CaptureCallback other = new CaptureCallback();
+        builder.captureBuilder.callbacks.add(callback);
+        builder.captureBuilder.callbacks.add(other);
+        builder.repeatingCallbacks.add(callback);
+        builder.repeatingCallbacks.add(other);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Another callback registered on the same builder must survive in both lists.
+        new DispatchTask(cancelled, builder, callback, 8).run();
+        assertTrue(cancelled.get());
+        assertFalse(builder.captureBuilder.callbacks.contains(callback) || builder.repeatingCallbacks.contains(callback));
+        assertTrue(builder.captureBuilder.callbacks.contains(other) && builder.repeatingCallbacks.contains(other));
+    }
 }
